A web page's broadcast receivers are set up and torn down as one all-or-nothing run. If the system refuses one registration, the receivers after it are never registered, and stopping later reports an extra error for the one that never took. Starting twice orphans the first set, which stays registered and handles every broadcast alongside the second. Please make each receiver succeed or fail independently. A repeated start should leave one live set, and stopping should touch only what is really registered, so a second stop does nothing. Failures must still be reported, never thrown.

The three receivers are held in three fields, and those fields do double duty. They keep the receiver object so that it can be unregistered later, and a non-null value is taken as the sign that there is something to unregister. That second meaning is wrong, because each field is assigned as soon as the receiver is constructed, before activity.registerReceiver is called. A field can therefore be set for a receiver the system never accepted.

The other half of the problem is the single try block in registerReceiverStart. It wraps all three registration calls, so the first exception jumps past whatever comes next. Suppose the Activity accepts CPLAppInstallReceiver but throws on DyDownloadReceiver. Today AutoUpdateBroadcastReceiver is never even created, and the page goes without its update listener because of a failure unrelated to it. When registerReceiverStop runs, it unregisters the first receiver, then finds mDyDownloadReceiver non-null and tries to unregister something that was never registered. The platform answers that with an IllegalArgumentException, which goes to CrashReport as a second error describing nothing new.

With the new lines the same sequence ends differently. The failure on DyDownloadReceiver is reported once, AutoUpdateBroadcastReceiver is still created and registered, and the list of live receivers holds exactly two entries. Stopping unregisters those two, reports nothing further and leaves the list empty.

A repeated start is the second case worth following through. Today two starts followed by one stop create six receivers, but the fields only remember the last three. The first three stay registered with nobody holding a reference to them, and until then each completed download reaches two DyDownloadReceiver instances and two AutoUpdateBroadcastReceiver instances. I make start call registerReceiverStop first, so the earlier set is released before the new one goes in. On a first start the list is empty and that call does nothing. CustomWebViewActivity creates one helper and passes itself to both methods, so its ordinary sequence still registers the same three receivers in the same order.

I considered keeping the three fields and assigning each one only after its registration succeeds. That would fix the false non-null value, but every method would need its own try block, and stop would need three more, each followed by clearing its field. The file never uses the receivers individually after registering them; it only hands them back to the Activity. A single List of BroadcastReceiver says precisely what stop needs to know, and one small helper, registerAndTrack, can own the rule that a receiver enters the list only after the Activity has accepted it. I also considered ignoring a second start while receivers are live, but replacing them is closer to present behaviour, where the newest receivers are the ones that stop knows about.

The order inside registerAndTrack matters. The add comes after registerReceiver, within the same try, so a throw skips the add. In registerReceiverStop the try sits inside the loop, so a refusal for one receiver is reported and the loop moves on to the next. The list is cleared after the loop whether or not every call succeeded. I do not keep failed entries for another attempt, because an IllegalArgumentException there means the Activity does not know that receiver, and asking the same Activity again would give the same answer.

That clearing also changes what a second stop does. At present the fields survive the first stop, so calling it again throws on the first receiver and produces a report. Afterwards the list is empty and the second call is silent. It also means the helper no longer holds on to receivers once they are finished with. Unregistering goes through the list in insertion order, which is the same order the three checks follow now.

I leave the outer try in registerReceiverStart where it is. Constructing a receiver and building its IntentFilter still happen outside registerAndTrack, and an unexpected exception there should be reported rather than reach the page, as it is today. Such an exception would still cut the sequence short; I accept that, since the refusal being dealt with here comes from the registration call itself. One visible consequence of separate handling is that several refusals give several reports: a start in which the Activity rejects all three produces three, where now only the first is seen.

Start and stop still need to be given the same Activity. The list records receivers and not where they were registered, so handing stop a different Activity would make each unregister call fail, be reported and be forgotten. The class comment already asks for the same Activity and I keep that requirement, while updating the part that says stop works on whichever receivers were created, since that would no longer be accurate.

A test should use an Activity that records its registerReceiver and unregisterReceiver calls and can be told to throw for a chosen receiver type. Refusing DyDownloadReceiver should leave the other two registered, and stop should then unregister exactly those two. Two starts and one stop should leave nothing registered, with the first set released before the second is added. A second stop should make no calls at all. Finally, a throw while unregistering the first receiver should not prevent the other two from being unregistered, and no exception should escape either public method.

@@ -2,7 +2,9 @@
  * Registers and unregisters three broadcast receivers on a web page's Activity: one for package
  * added, replaced and removed events plus ACTION_CLOSE_SYSTEM_DIALOGS, and two that both listen
  * for DownloadManager download-complete broadcasts. registerReceiverStart creates and registers
- * them in that order, and registerReceiverStop unregisters whichever were created, so start should
+ * them in that order, each on its own, so one that is refused does not hold up the others, and a
+ * repeated start first unregisters the earlier set. registerReceiverStop unregisters whichever are
+ * registered and then forgets them, so start should
  * run with the same Activity before stop. Any exception in either method is reported to Bugly
  * instead of being thrown.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -18,16 +21,15 @@
 import com.brisalin.android.utils.AutoUpdateBroadcastReceiver;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * web 页面广播注册
  */
 public class WebViewReceiverUtil {
-    /*应用安装监听*/
-    private CPLAppInstallReceiver cplAppInstallReceiver;
-    //下载完成监听
-    private DyDownloadReceiver mDyDownloadReceiver;
-    //版本更新广播监听
-    private AutoUpdateBroadcastReceiver mAutoUpdateBroadcastReceiver;
+    //已注册成功的广播, in the order they were registered
+    private final List<BroadcastReceiver> mRegisteredReceivers = new ArrayList<>();
 
     public WebViewReceiverUtil() {
 
@@ -35,6 +37,8 @@
 
     public void registerReceiverStart(Activity activity) {
         try {
+            // Receivers left from an earlier start would otherwise handle every broadcast again.
+            registerReceiverStop(activity);
             registerReceiverCPLGames(activity);
             registerReceiverDYDownload(activity);
             registerReceiverFileDownload(activity);
@@ -44,25 +48,20 @@
     }
 
     public void registerReceiverStop(Activity activity) {
-        try {
-            // A null field means that receiver was never created, so it is skipped.
-            if (cplAppInstallReceiver != null) {
-                activity.unregisterReceiver(cplAppInstallReceiver);
+        for (BroadcastReceiver receiver : mRegisteredReceivers) {
+            // Caught per receiver, so that one failure does not leave the rest registered.
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
             }
-            if (mDyDownloadReceiver != null) {
-                activity.unregisterReceiver(mDyDownloadReceiver);
-            }
-            if (mAutoUpdateBroadcastReceiver != null) {
-                activity.unregisterReceiver(mAutoUpdateBroadcastReceiver);
-            }
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
         }
+        mRegisteredReceivers.clear();
     }
 
     //注册CPL监听广播
     private void registerReceiverCPLGames(Activity activity) {
-        cplAppInstallReceiver = new CPLAppInstallReceiver();
+        CPLAppInstallReceiver cplAppInstallReceiver = new CPLAppInstallReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -72,24 +71,35 @@
         // naming the app.
         filter.addDataScheme("package");
         //注册广播接受者
-        activity.registerReceiver(cplAppInstallReceiver, filter);
+        registerAndTrack(activity, cplAppInstallReceiver, filter);
     }
 
     //注册下载完成监听
     private void registerReceiverDYDownload(Activity activity) {
-        mDyDownloadReceiver = new DyDownloadReceiver();
+        DyDownloadReceiver dyDownloadReceiver = new DyDownloadReceiver();
         IntentFilter intentFilterDy = new IntentFilter();
         // Both this receiver and the one from registerReceiverFileDownload get each
         // download-complete broadcast.
         intentFilterDy.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        activity.registerReceiver(mDyDownloadReceiver, intentFilterDy);
+        registerAndTrack(activity, dyDownloadReceiver, intentFilterDy);
     }
 
     //注册文件下载监听
     private void registerReceiverFileDownload(Activity activity) {
-        mAutoUpdateBroadcastReceiver = new AutoUpdateBroadcastReceiver();
+        AutoUpdateBroadcastReceiver autoUpdateBroadcastReceiver = new AutoUpdateBroadcastReceiver();
         IntentFilter intentFilterUpdate = new IntentFilter();
         intentFilterUpdate.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        activity.registerReceiver(mAutoUpdateBroadcastReceiver, intentFilterUpdate);
+        registerAndTrack(activity, autoUpdateBroadcastReceiver, intentFilterUpdate);
+    }
+
+    //注册单个广播, 成功后才记录
+    private void registerAndTrack(Activity activity, BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            activity.registerReceiver(receiver, filter);
+            // Only reached when the registration succeeded, so stop never sees a refused receiver.
+            mRegisteredReceivers.add(receiver);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
     }
 }
